After a quality option is tapped, the picker dialog is always hidden, never dismissed. A hidden dialog stays attached to its window and never fires its dismiss listener. Screens that build a fresh picker for each tap, or that clean up in a dismiss listener, have no way to get a real dismissal, so the old window lingers and the cleanup never runs. Callers should be able to choose to have the dialog dismissed after playback starts. Existing callers must keep the current hide behaviour unchanged.

Today onClick has two branches. Kind 0 casts the owner to a MediaDetailsHolder and calls ViewUtils.startPreviewStream. Every other kind casts it to a SingleEpisodeHolder and calls ViewUtils.startStream. Both branches end the same way, with a plain call to hide() on the dialog. In the kind 0 branch a comment gives the reason: hide() keeps the instance alive so it can be shown again. That reason only holds for a caller that really reuses the same dialog. The listener gives no say in the matter, and nothing in the constructor lets a caller ask for anything else.

The gap is what hide() does not do. On Android, hiding a dialog leaves its window attached to the window manager and does not call any OnDismissListener registered on it. A caller that creates a new picker every time the user opens the quality menu ends up with a pile of hidden dialogs. If the activity finishes with one of them still attached, that window leaks. A caller that releases something in a dismiss listener never sees that listener run after a quality is chosen. Both problems come from a behaviour that is hard-wired into both branches.

What I want is a small per-listener option. Such a listener should be built once with a flag, and the closing step should then respect it. I will keep the flag as a final boolean field, named dismissOnClick, next to the other final fields. The class is already immutable: every field is final and public, and everything is fixed at construction. Following that pattern is simpler than a setter and matches how the one known caller uses the class. The caller, in StreamChoiceListener3, builds the listener inline inside setOnClickListener and never keeps a reference to it.

To keep that caller compiling and behaving as it does now, the existing seven-argument constructor stays, with the same parameter order and kind last. It delegates to a new eight-argument constructor, passing false. The new constructor puts the flag after kind. That follows the existing note that parameter order differs from field order, and it means the current signature is only extended at its end. I will extend that constructor's comment to say that it hides rather than dismisses. I will also give the new constructor a short comment on what true changes.

For the branches, I would rather not repeat an if/else in each one. Both already end with the same closing step on their own local copy of the dialog. So I will add one private helper, closeDialog(Dialog). It calls dismiss() when the flag is set and hide() otherwise. Each branch then calls closeDialog with its local dialog variable, dialog in kind 0 and dialog2 in the default branch, in exactly the spot where hide() stood. The order of events stays as it is: the stream is started first and the dialog is closed after. If startPreviewStream or startStream throws, the dialog is left open exactly as today. The comment in the kind 0 branch has to change too. As written, it would claim that the instance is always kept alive, and that becomes false once the flag can be true. The file's header comment also says the listener hides the dialog, so I will add a sentence there about the option.

I considered deriving the choice from kind, for example dismissing for one kind and hiding for the other. But kind already decides which holder type and which stream call to use. Every non-zero value falls into the default branch, so tying a second meaning to it would be fragile and would break the current mapping. A separate boolean keeps the two decisions independent. I also considered always calling dismiss(). That would change what today's caller gets, and any code that calls show() again on a hidden picker expecting its previous state might notice. So the default has to stay hide().

Two examples make the behaviour concrete. Take the known call: owner h, kind 0, through the seven-argument constructor. Today it runs startPreviewStream with the URL of the QualityOption at index, then calls hide(). Under the new lines it takes the same branch and starts the same stream. closeDialog sees dismissOnClick false and calls hide(), so nothing observable changes. Now take a new caller that passes a SingleEpisodeHolder, kind 1 and true. It lands in the default branch, starts startStream with the chosen URL, and closeDialog calls dismiss(). The dialog's window is detached and any OnDismissListener on it runs, which no caller can get today.

Edge cases are few. The media.getVideos().get(position) lookup still runs before the stream starts in both branches, and that documented IndexOutOfBoundsException behaviour is untouched. Calling dismiss() on a dialog that is already gone is harmless on Android. So a second tap that arrives before the window is removed does not fail in the closing step any differently than hide() would, although it would still start a second stream as it does today. The helper reads the field, not the constructor argument, so both branches see the same value for the listener's whole life.

No other code has to change. The public fields keep their names and types and gain one public final boolean. The existing constructor keeps its exact signature. Callers elsewhere, which probably all go through the seven-argument form, are unaffected. Callers that want the new behaviour only need to switch to the eight-argument constructor.

A test should pin down both paths on a mocked or fake Dialog. A listener built with the seven-argument constructor must call hide() and never dismiss(), for kind 0 and for a non-zero kind. A listener built with the flag set to true must call dismiss() and never hide(), again in both branches. That proves the flag reaches the closing step through either holder type. A further case should check that startPreviewStream or startStream is still called before the dialog is closed, so the reordering risk is covered.

@@ -2,7 +2,9 @@
  * Handles a tap on one quality option in a picker dialog: it takes the URL of the option at index,
  * starts playback of the media with it and hides the dialog. Kind 0 starts a preview stream from a
  * media-details row, and any other kind starts a regular stream from a single-episode row. Both
- * reach the context and app context through the owner's parent adapter.
+ * reach the context and app context through the owner's parent adapter. By default the dialog is
+ * only hidden; a listener built with dismissOnClick dismisses it instead, detaching its window and
+ * running any dismiss listener set on it.
  */
 package app.listeners3;
 
@@ -39,6 +41,22 @@
      * the video list throws IndexOutOfBoundsException and no stream starts.
      */
     public final int position;
+    /**
+     * When true the dialog is dismissed after playback starts; when false it is only hidden.
+     */
+    public final boolean dismissOnClick;
+
+    /**
+     * Closes the picker once playback has been started. Hiding keeps the same instance around so
+     * it can be shown again; dismissing detaches its window and runs any dismiss listener.
+     */
+    private void closeDialog(final Dialog dialog) {
+        if (this.dismissOnClick) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 
     @Override
     public final void onClick(final View view) {
@@ -55,9 +73,9 @@
                 final AppContext appContext = mediaDetailsHolder.parent.outer.appContext;
                 final MediaItem2 item = media.getVideos().get(position);
                 ViewUtils.startPreviewStream(context, url, media, appContext);
-                // hide() leaves the dialog instance alive rather than dismissing it, so it can be
-                // shown again.
-                dialog.hide();
+                // Hidden by default so the instance can be shown again; dismissed when the
+                // listener was built with dismissOnClick.
+                closeDialog(dialog);
                 break;
             }
             // Every kind other than 0 lands here, so the owner must then be a SingleEpisodeHolder.
@@ -73,17 +91,27 @@
                 final AppContext appContext2 = singleEpisodeHolder.parent.outer.appContext;
                 final MediaItem2 item2 = media2.getVideos().get(position2);
                 ViewUtils.startStream(context2, url2, media2, appContext2);
-                dialog2.hide();
+                closeDialog(dialog2);
                 break;
             }
         }
     }
 
     /**
-     * Parameter order differs from field order, with kind last.
+     * Parameter order differs from field order, with kind last. The dialog is hidden, not
+     * dismissed, after a tap.
      */
     public QualityClickListener(final Object owner, final ArrayList items, final int index, final Media media, final int position, final Dialog dialog, final int kind) {
+        this(owner, items, index, media, position, dialog, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when dismissOnClick is true the dialog is
+     * dismissed after playback starts instead of hidden.
+     */
+    public QualityClickListener(final Object owner, final ArrayList items, final int index, final Media media, final int position, final Dialog dialog, final int kind, final boolean dismissOnClick) {
         this.kind = kind;
+        this.dismissOnClick = dismissOnClick;
         this.owner = owner;
         this.items = items;
         this.index = index;
